An upload that the server does not confirm cannot be retried today. The task keeps a retry count, but it only sends that number along. It does not remember the payload or the address it was built with, so there is no way to make the next attempt from a task that failed. The count is also overloaded: the value 10 doubles as the marker that decides whether local records are cleared on success. Callers need a way to ask whether a failed task may try again and to get a follow-up attempt. That attempt must go to the same address with one fewer remaining try, and keep what the first task would have done on success.

Right now the class has two constructors that each build the same JSON body. There are four keyed entries, one of them the retry number and one the encoded payload. The public constructor takes a URL, sets `retryCount` to 10 and sends "10". The private one always targets `SDKUrlConfig.getBiUploadServiceUrl()`. It sends its `retry` argument in the body but never stores it, so its `retryCount` field stays at 0. Neither constructor keeps the raw `data` or the URL once `body` is built.

`onSuccess` sets `success` only when the response carries the expected code. When the response is well-formed but carries another code, the task just ends with `success` false. Nothing on the object lets a caller build the next attempt. Doing that means re-encoding the original bytes, and the task has dropped them. The caller also has to know which URL was used and what the count should be now.

A second problem sits in the way. `onSuccess` uses `this.retryCount == 10` to decide whether to call `FileStore.clearRecords()`. Today that check equals "built with the public constructor", because only that constructor sets 10 and the private one leaves 0. If I start decrementing the count for retries, a file-backed upload that only succeeds on its second try would carry 9 and never clear the records. And if the private constructor started storing its argument, a call with `retry` equal to 10 would suddenly begin clearing records. So the count has to stop doing double duty first.

My plan is to give the task three more fields. `uploadUrl` and `data` are set once, and `clearRecordsOnSuccess` is a plain boolean. `onSuccess` checks the boolean instead of comparing the count to 10. The public constructor sets it to true and the private one leaves it false, so both paths behave exactly as before. The copy of the payload is a clone, so a caller who reuses its buffer cannot change what a later attempt sends.

Then I fold the two duplicated bodies into one private three-argument constructor taking url, data and retry. It records the URL, copies the payload, stores the retry number in `retryCount` and builds the same JSON in the same order. The public constructor delegates with 10 and then sets the clearing flag. The private two-argument constructor delegates with the service URL and its own `retry`. The signatures (String, byte[]), (byte[], int) and (String, byte[], int) stay distinct, so existing calls keep resolving to the same constructor. The public constructor still sends "10", and the private one still sends whatever it was given. The only thing a server or other code could notice is that `retryCount` now holds the private constructor's argument instead of 0. Nothing in the class reads that field except the new retry logic.

The retry API itself is small. `canRetry()` is true while the task has not succeeded and `retryCount` is above zero. `getRetryCount()` exposes the remaining count. `nextAttempt()` returns null when no retry is allowed. Otherwise it builds a new task through the three-argument constructor with the stored URL, the stored payload and `retryCount - 1`. It also copies over `needUpdate` and `clearRecordsOnSuccess`, so the retry does the same follow-up work on success that the first task would have done.

I thought about having `onSuccess` resubmit the retry itself. But this class only describes a request. How requests are queued is up to whatever consumes `RequestData`, and that code is probably outside this class. Returning a fresh task lets the caller decide whether and when to send it. I also considered simply mutating `body` and decrementing the count in place. That would make one object stand for several attempts, and `success` and the body would no longer match a single request. A new object per attempt is clearer.

Take a task built with the public constructor and a failing response. Today the body says "10", `success` is false, and nothing more can be done with the object. With the new lines, `canRetry()` is true and `nextAttempt()` yields a task aimed at the same URL. Its body says "9", `getRetryCount()` is 9 and `clearRecordsOnSuccess` is carried over. If that one succeeds, `FileStore.clearRecords()` runs as it would have on the first try. Under the old check it would have been skipped, because 9 is not 10.

Now take the private constructor with `retry` of 1. The body says "1" both before and after. Today `retryCount` is 0. Now it is 1, so one more attempt is allowed, and that attempt's body says "0". The second task then reports `canRetry()` false and `nextAttempt()` returns null. Records are never cleared on this path, before or after.

There are a few edge cases. A null payload makes `AddressParser.encode` fail inside the try, so `body` stays unset just as it does today. I guard the clone so the constructor does not throw earlier than it used to. Retries of such a task would be equally empty, which matches the current quiet failure rather than adding a new one. If the response fails to parse, `onSuccess` still rethrows, and `success` stays false, so the caller may retry. A task that already succeeded never offers a retry.

A test should check several things. The public constructor's body still carries "10", and its first retry carries "9" to the same URL. `clearRecordsOnSuccess` survives into retries, and `needUpdate` is copied. `nextAttempt()` returns null once `success` is set or the count reaches zero. Changing the caller's byte array after construction must not change what a retry sends. And a private-constructor task with `retry` of 10 must still leave the records alone on success.

@@ -21,26 +21,24 @@
    private boolean needUpdate = false;
    private int retryCount;
    public boolean success;
+   private final String uploadUrl;
+   private final byte[] data;
+   private boolean clearRecordsOnSuccess;
 
    public BiUploadTask(String url, byte[] data) {
-      super(url);
-      this.retryCount = 10;
-      JSONObject object = new JSONObject();
-
-      try {
-         object.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-         object.put(StringDecoder._se_v1("").intern(), String.valueOf(this.retryCount));
-         object.put(StringDecoder._se_v1("").intern(), CoreConfig.clientId);
-         object.put(
-            StringDecoder._se_v1("").intern(), new String(AddressParser.encode(data), StringDecoder._se_v1("").intern())
-         );
-         this.body = object.toString().getBytes();
-      } catch (Exception ignored) {
-      }
+      this(url, data, 10);
+      this.clearRecordsOnSuccess = true;
    }
 
    private BiUploadTask(byte[] data, int retry) {
-      super(SDKUrlConfig.getBiUploadServiceUrl());
+      this(SDKUrlConfig.getBiUploadServiceUrl(), data, retry);
+   }
+
+   private BiUploadTask(String url, byte[] data, int retry) {
+      super(url);
+      this.uploadUrl = url;
+      this.data = data == null ? null : data.clone();
+      this.retryCount = retry;
       JSONObject object = new JSONObject();
 
       try {
@@ -51,7 +49,7 @@
             StringDecoder._se_v1("").intern(), new String(AddressParser.encode(data), StringDecoder._se_v1("").intern())
          );
          this.body = object.toString().getBytes();
-      } catch (Exception e) {
+      } catch (Exception ignored) {
       }
    }
 
@@ -65,7 +63,7 @@
             String code = jsonObject.getString(errorKey);
             if (StringDecoder._se_v1("").intern().equals(code)) {
                this.success = true;
-               if (this.retryCount == 10) {
+               if (this.clearRecordsOnSuccess) {
                   FileStore.clearRecords();
                }
 
@@ -85,6 +83,25 @@
       }
    }
 
+   public final boolean canRetry() {
+      return !this.success && this.retryCount > 0;
+   }
+
+   public final int getRetryCount() {
+      return this.retryCount;
+   }
+
+   public final BiUploadTask nextAttempt() {
+      if (!this.canRetry()) {
+         return null;
+      }
+
+      BiUploadTask next = new BiUploadTask(this.uploadUrl, this.data, this.retryCount - 1);
+      next.needUpdate = this.needUpdate;
+      next.clearRecordsOnSuccess = this.clearRecordsOnSuccess;
+      return next;
+   }
+
    @Override
    public final int getType() {
       return 0;
